The Auer facility element does not keep to its own length byte. If a sub-command decoder marks the result unsuccessful partway through, the loop stops and leaves the rest of the element unread. The next decoder then treats those bytes as a new element. A length below two still reads a two-byte phone ID, which takes bytes from whatever follows and shows a wrong ID. The command dispatch is also a long hand-kept chain. Decoding should always stop exactly where the element's declared length ends, and the decoder order should stay easy to maintain.

Today `decode` skips the identifier, prints the element name and raises the indent. It reads the length byte and computes `endPosition` as that length plus the position reached after reading it. It then reads two bytes unconditionally as the phone ID and calls `internCmdDecode`. That loop runs while the position is below `endPosition` and `result.isSuccess()` holds. Each time round it offers the bytes to seven sub-decoders in a fixed if/else chain and falls back to `unknownCmd`. After the loop, `decode` lowers the indent and returns. Nothing makes sure the array really stands at `endPosition` when `decode` returns.

That gap shows up in two cases. In the first, a sub-decoder marks the result unsuccessful before the element is used up. The `while` condition then fails on `isSuccess()` while the position is still inside the element, and control returns to the caller. The element is used from both `AuerProtocol` and `LoggerMsgDecoder`, which run `match` and `decode` against a shared byte array. Whatever they do next probably starts from the position this decoder left behind. The tail of the facility element gets read as if it were the next information element.

The second case is a declared length below two. Take the length byte read so that the position is 10 afterwards, with a length of 1: `endPosition` is 11. The current code calls `array.getInt(2)`, which reads the bytes at 10 and 11 and ends at 12. The shown phone ID then contains one byte of the following element. Because 12 is not below 11, the command loop never runs, and the caller resumes one byte too late. With a length of 0, `endPosition` is 10 and two foreign bytes are still read. In both cases the output is wrong and the alignment of everything after it is lost.

The fix is to treat the length byte as authoritative. The phone ID is only read when at least two bytes of the element remain, that is when `endPosition - array.getPosition() >= 2`. Command decoding only happens inside that branch, since without a phone ID there is nothing left for commands anyway. After that, whatever the outcome, the remaining bytes up to `endPosition` are consumed before the indent is lowered. The next decoder then starts right after the element. This holds whether the commands ran to the end, a sub-decoder gave up early, or the length was too short for the phone ID.

To skip the rest I only have `getNext()` and `getPosition()`, so skipping means calling `getNext()` until the position reaches `endPosition`. The existing `endPosition` computation already relies on `getNext()` moving the position forward by one. So in normal use each call brings the loop one step closer.

A length byte that claims more than the array holds is a different matter. I do not know for sure how `getNext()` behaves past the end of the data. If it returns without moving, a plain loop would spin forever. The skip loop therefore remembers the position before each call and stops if the call did not advance it. If `getNext()` throws at the end instead, the situation is no worse than today, where a sub-decoder would hit the same end.

There is one case this cannot repair. A sub-decoder may itself read past `endPosition`, for example because a command's own length field disagrees with the element length. The position is then already beyond the end, the skip loop does nothing, and there is no rewind available on `ByteArray` from here. That overrun stays the responsibility of the sub-decoder. The new code simply does not make it worse.

The dispatch chain is the other half of the rework. Seven fields, seven constructor lines and a seven-branch if/else all repeat one idea: try decoders in order and let the first match win. Reordering or adding a command today means touching three places and keeping them in step. I replace the seven fields with one unmodifiable list built once in the constructor, in exactly the order the chain uses now: `St1IdInd`, `St1IdCheck`, `St1IdAssign`, `St1Init`, `St1IdRemove`, `Systel2Cmds`, `RoutingCmds`. A small private method walks that list and returns the first decoder whose `match` accepts the bytes, or `unknownCmd` if none does. The loop then just asks for a decoder and lets it decode.

I keep `unknownCmd` as a separate field rather than putting it at the end of the list. It does not take part in matching, and putting it in the list would invite someone to call its `match`. I also considered an array instead of a list. An unmodifiable `List` makes it clear that the chain is fixed after construction and reads naturally in a for-each. It needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I spell out the generic type on `new ArrayList` to stay within the style and language level the file already uses.

The instances are still created once per `AuerFacility` with the same bundle, so the existing comment in the constructor stays true. The only visible difference there is the order in which the sub-decoders are constructed, which should not matter for decoders that just keep the bundle. All the removed fields are private, so no caller depends on them. The public surface stays as it is: the constructor with a `CascadedResBundle`, `match` and `decode`. `match` is untouched and still only previews the identifier byte 0x32.

Comments have to follow the change. The class header now says that the element always ends at its declared length. The comment on the phone ID no longer claims it always lies inside `endPosition`; it explains the length check instead. The remark about the first matching decoder winning moves to the field and the lookup method. The loop comment about `UnknownCmd` always consuming at least one byte still holds and stays.

For a normal element nothing in the output changes. Take position 10 after the length byte and a length of 6: `endPosition` is 16. The phone ID takes 10 and 11, commands are decoded from 12, and when they finish at 16 the skip does nothing. The detail entries come out in the same order as before.

Now suppose a command starting at 12 marks the result unsuccessful and leaves the position at 14. Today the caller continues at 14. With the new code the bytes at 14 and 15 are consumed and the caller continues at 16. With a length of 1, no phone ID entry appears, one byte is consumed and the caller continues at 11 instead of 12.

A test should pin these cases down with a fake or real `ByteArray`. One case is a well-formed element whose output and end position equal today's. Another is an element whose first command is unknown or failing, where the position after `decode` must equal the computed end. Elements with length 0 and 1 must end at the right position and show no phone ID entry. A last case should cover the dispatch order: bytes that both an ST1 decoder and a later one would match must still go to the ST1 decoder, since the list has to keep the old if/else priority.

@@ -4,9 +4,15 @@
  * phone ID in hex, then hands the rest to internCmdDecode. That loop offers each remaining command
  * to a fixed chain of sub-command decoders, which the constructor builds once with the same
  * resource bundle, and falls back to UnknownCmd. Everything inside the element is printed one
- * indent level deeper than the element name.
+ * indent level deeper than the element name. However the commands end, decode leaves the array
+ * exactly at the end given by the length byte, and a length too short for the phone ID reads
+ * neither the phone ID nor any command.
  */
 package de.velmerio.dchanneldecoder.decoder.layer3.auer.infoelement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.velmerio.dchanneldecoder.decoder.ByteArray;
 import de.velmerio.dchanneldecoder.decoder.DecodeResult;
@@ -38,22 +44,14 @@
   /** Resource Bundle. */
   private CascadedResBundle resBundle;
 
-  /** Decoder for unknown Commands. */
+  /** Decoder for unknown Commands, used when no decoder of the chain matches. */
   private DecoderInterface unknownCmd;
-  /** Decoder for St1 ID Indicator Commands. */
-  private DecoderInterface st1IdInd;
-  /** Decoder for St1 ID Assign Commands. */
-  private DecoderInterface st1IdAssign;
-  /** Decoder for Systel2 Commands. */
-  private DecoderInterface systel2Cmds;
-  /** Decoder for Routing Commands. */
-  private DecoderInterface routingCmds;
-  /** Decoder for St1 ID Check Commands. */
-  private DecoderInterface st1IdCheck;
-  /** Decoder for St1 Init Commands. */
-  private DecoderInterface st1Init;
-  /** Decoder for St1 ID Remove Commands. */
-  private DecoderInterface st1IdRemove;
+  /**
+   * Sub-command decoders in the order they are offered a command. The first decoder whose match
+   * accepts the bytes wins, so this order decides who handles a command several decoders could
+   * accept.
+   */
+  private List<DecoderInterface> cmdDecoders;
 
   /**
    * AuerFacility constructor.
@@ -66,14 +64,15 @@
     // Each sub-decoder is created once and reused for every element this instance decodes; all of
     // them share the bundle, so their labels resolve from the same resources.
     unknownCmd = new UnknownCmd(resBundle);
-    st1IdInd = new St1IdInd(resBundle);
-    st1IdAssign = new St1IdAssign(resBundle);
-    systel2Cmds = new Systel2Cmds(resBundle);
-    routingCmds = new RoutingCmds(resBundle);
-    st1IdCheck = new St1IdCheck(resBundle);
-    st1Init = new St1Init(resBundle);
-    st1IdRemove = new St1IdRemove(resBundle);
-
+    List<DecoderInterface> decoders = new ArrayList<DecoderInterface>();
+    decoders.add(new St1IdInd(resBundle));
+    decoders.add(new St1IdCheck(resBundle));
+    decoders.add(new St1IdAssign(resBundle));
+    decoders.add(new St1Init(resBundle));
+    decoders.add(new St1IdRemove(resBundle));
+    decoders.add(new Systel2Cmds(resBundle));
+    decoders.add(new RoutingCmds(resBundle));
+    cmdDecoders = Collections.unmodifiableList(decoders);
   }
 
   @Override
@@ -94,12 +93,17 @@
     // The length byte is added to the position reached after reading it, giving the first position
     // past the element; e.g. position 10 and length 6 give endPosition 16.
     int endPosition = array.getNext() + array.getPosition();
-    // The two bytes after the length form the phone ID, printed in hex such as 0x1a2b; they lie
-    // inside endPosition.
-    int id = array.getInt(2);
-    String desc = resBundle.readString(IE_KEY + "PhoneID.Desc");
-    result.addDetailEntry(new DetailEntry(desc, "0x" + Integer.toHexString(id)));
-    internCmdDecode(array, result, endPosition);
+    // The two bytes after the length form the phone ID, printed in hex such as 0x1a2b. A length
+    // below 2 leaves no room for it, so neither the phone ID nor any command is read instead of
+    // taking bytes that belong to whatever follows the element.
+    if (endPosition - array.getPosition() >= 2) {
+      int id = array.getInt(2);
+      String desc = resBundle.readString(IE_KEY + "PhoneID.Desc");
+      result.addDetailEntry(new DetailEntry(desc, "0x" + Integer.toHexString(id)));
+      internCmdDecode(array, result, endPosition);
+    }
+    // Whatever the commands left unread, the next decoder starts right after this element.
+    skipToEnd(array, endPosition);
     result.setIndentLevel(result.getIndentLevel() - 1);
     return result;
   }
@@ -118,26 +122,45 @@
     // Stops at endPosition or as soon as a sub-decoder marks the result unsuccessful; UnknownCmd
     // always consumes at least one byte, so the fallback cannot stall the loop.
     while (array.getPosition() < endPosition && result.isSuccess()) {
-      // The first decoder whose match accepts the bytes wins, so the order of this chain decides
-      // who handles a command several decoders could accept.
-      if (st1IdInd.match(array)) {
-        st1IdInd.decode(array, result);
-      } else if (st1IdCheck.match(array)) {
-        st1IdCheck.decode(array, result);
-      } else if (st1IdAssign.match(array)) {
-        st1IdAssign.decode(array, result);
-      } else if (st1Init.match(array)) {
-        st1Init.decode(array, result);
-      } else if (st1IdRemove.match(array)) {
-        st1IdRemove.decode(array, result);
-      } else if (systel2Cmds.match(array)) {
-        systel2Cmds.decode(array, result);
-      } else if (routingCmds.match(array)) {
-        routingCmds.decode(array, result);
-      } else {
-        // UnknownCmd accepts anything and marks the result incompletely decoded, but the loop
-        // still continues with the following bytes.
-        unknownCmd.decode(array, result);
+      findCmdDecoder(array).decode(array, result);
+    }
+  }
+
+  /**
+   * Finds the decoder for the command at the current position.
+   * 
+   * @param array
+   *          Byte Array
+   * @return the first decoder of the chain whose match accepts the bytes, or the unknown command
+   *         decoder
+   */
+  private DecoderInterface findCmdDecoder(ByteArray array) {
+    for (DecoderInterface decoder : cmdDecoders) {
+      if (decoder.match(array)) {
+        return decoder;
+      }
+    }
+    // UnknownCmd accepts anything and marks the result incompletely decoded, but the loop still
+    // continues with the following bytes.
+    return unknownCmd;
+  }
+
+  /**
+   * Consumes the bytes left before the end of the element.
+   * 
+   * @param array
+   *          Byte Array
+   * @param endPosition
+   *          End Position of Options
+   */
+  private void skipToEnd(ByteArray array, int endPosition) {
+    // A position already past endPosition cannot be undone here and is left as it is.
+    while (array.getPosition() < endPosition) {
+      int before = array.getPosition();
+      array.getNext();
+      if (array.getPosition() == before) {
+        // No progress at the end of the data; stop instead of looping forever.
+        break;
       }
     }
   }
